The cover in the life header is always square, with its height equal to the full screen width. On a wide or landscape screen it is taller than the screen itself, so the avatar, the name and the list can be pushed out of view. Let the code that owns the header choose the cover's height as a proportion of its width. Headers that choose nothing must stay square. The choice should also work on a header that is already showing a picture, which should be cropped afresh for the new shape. Proportions that are not positive, finite numbers should be rejected.

The constructor asks SysUtil.getScreenWidth for the width and writes that same number into both params.width and params.height. Nothing else has a say in the height, so the cover is square by construction and whoever creates the holder cannot change it. On a portrait phone that is a reasonable look. On a landscape screen 1920 wide and 1080 high, the cover comes out 1920 by 1920, which is 840 more than the screen can show at once.

What is missing is one number, the height relative to the width. I prefer a ratio to a fixed pixel height because the width already comes from the device, and a pixel value would have to be worked out again by every caller for every screen. A ratio of 1 also describes today's shape exactly, which makes it the natural default and means that an untouched holder needs no special case.

I want this as a setter next to setCallback and not as another constructor argument. The adapter creates the holder with an activity and a view, calls bind with four arguments and hands over the callback separately, and all of that has to keep compiling and behaving as it does now. A setter leaves those signatures alone and matches how the holder already takes its optional collaborator. It does mean the ratio can arrive after the first bind, probably right beside the setCallback call, so that order has to work properly too.

Sizing therefore has to be repeatable. I move it into a private method that the constructor and the setter both call, which reads the width, multiplies it by the ratio and rounds. It hands the params back through setLayoutParams, because changing the fields of a params object on a view that is already laid out does not by itself ask for a new layout. In the constructor that extra step is harmless. With a width of 1080, the present lines give a height of 1080. The new ones also give 1080 at the default ratio, and 540 at 0.5. The landscape example drops from 1920 to 960 at 0.5, which fits inside 1080.

Resizing the view is only half the job. bind loads the cover with centerCrop, so the bitmap is cut for the size the view had at that moment. If the ratio changes afterwards, the old square crop would be sitting in a differently shaped view. To load it again, the holder has to remember what bind was given: the picture address and the background resource picked by the member check. I keep both in fields and put the Glide call in a small method used by bind and by the setter. The background field is 0 before the first bind, and as real drawable ids are never 0, it also tells the setter whether there is anything to reload.

There is a trap in that reload. When Glide is given a request equivalent to the one already on the same view, it can reuse the finished result together with its old size, without measuring the view again. The address, placeholder and crop would all be identical here, so simply issuing the load a second time could leave the old crop in place. Clearing the cover view first drops the earlier request and forces a fresh one against the new layout params. I do this only in the setter, so an ordinary bind goes through the same Glide chain as before, with the same placeholder and error image.

For bad input, zero, negative, NaN and infinite ratios have no meaning as a shape. A negative product is worse than meaningless, since small negative heights are the codes for match-parent and wrap-content in layout params. I throw IllegalArgumentException for all of these. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal" comparison would let through. Infinity needs its own test.

Setting the ratio the holder already has should do nothing. Adapter code tends to repeat its setters on every bind, and clearing and reloading the cover each time would cost work and could flash the placeholder. An early return handles this. A recycled holder keeps its ratio, which suits a property of the header's design and not of the user being shown.

The opening comment calls the cover square without qualification, so it has to mention the ratio. Tests should pin down that a new holder still has equal width and height, that 0.5 halves the height and leaves the width alone, and that the invalid values throw and leave the size unchanged. One more should set the ratio after bind and check that the cover is requested again at the new height.

@@ -1,5 +1,6 @@
 /*
- * Binds the header row: a square cover image sized to the screen width, a round avatar and a name.
+ * Binds the header row: a cover image as wide as the screen, a round avatar and a name. The cover
+ * is square unless setCoverRatio gives it another height.
  * The cover's placeholder and error image depend on whether the shown user is the logged-in
  * member. Clicks go to the ILifeDripCallback given through setCallback, which is null until then:
  * a cover tap calls onLoadMore and an avatar tap calls onUserClick.
@@ -30,6 +31,13 @@
     private ImageView headView;
     private TextView nameView;
 
+    // Height of the cover divided by its width; 1 makes it square.
+    private float coverRatio = 1f;
+    // What the last bind showed as cover, kept so that it can be loaded again when the ratio
+    // changes. coverBg is 0 until the first bind.
+    private String coverPic;
+    private int coverBg;
+
     public LifeTopViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -37,11 +45,8 @@
         headView = (ImageView) itemView.findViewById(R.id.iv_life_top_head);
         nameView = (TextView) itemView.findViewById(R.id.tv_life_top_name);
 
-        // Width and height both take the screen width, making the cover square; this is set once
-        // here, not per bind.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)coverView.getLayoutParams();
-        params.width = SysUtil.getScreenWidth(activity);
-        params.height = SysUtil.getScreenWidth(activity);
+        // The size is set here and when the ratio changes, not per bind.
+        applyCoverSize();
     }
 
     public void bind(final String headPic, final String bjPic
@@ -55,8 +60,9 @@
         if(App.getMemberId() != null && App.getMemberId().equals(userId)) {
             bg = R.drawable.life_drip_bg_me;
         }
-        com.bumptech.glide.Glide.with(activity).load(bjPic).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(bg).error(bg).centerCrop().into(coverView);
+        coverPic = bjPic;
+        coverBg = bg;
+        loadCover();
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,40 @@
         });
     }
 
+    /**
+     * Sets the height of the cover as a proportion of its width, e.g. 0.5 for half as high as wide.
+     * May be called before or after bind; a cover that is already bound is loaded again.
+     */
+    public void setCoverRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        if(ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        applyCoverSize();
+        if(coverBg != 0) {
+            // Without the clear, Glide may reuse the finished request and its old crop.
+            com.bumptech.glide.Glide.with(activity).clear(coverView);
+            loadCover();
+        }
+    }
+
+    private void applyCoverSize() {
+        int width = SysUtil.getScreenWidth(activity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)coverView.getLayoutParams();
+        params.width = width;
+        params.height = Math.round(width * coverRatio);
+        coverView.setLayoutParams(params);
+    }
+
+    private void loadCover() {
+        com.bumptech.glide.Glide.with(activity).load(coverPic).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(coverBg).error(coverBg).centerCrop().into(coverView);
+    }
+
     public void setCallback(ILifeDripCallback callback) {
         this.callback = callback;
     }
